Near-me search always opens on the dealer list. Nothing lets the screen that opens it ask for the map first, and the fragment that first receives results ignores the view mode anyway. A model restored in map mode, whose dealers are empty, also lands on the list once the new search returns. We want callers to be able to request the map as the starting view. The first results should then show in whichever mode is current. The list stays the fallback when Play services are missing or no dealer in the result has an address the map can show.

Right now a fresh NearMeViewModel is created in onCreateView and is hard-wired to list mode with setShowingListView(true). The only other setting in this fragment is creatingFromNavHelper, set through setCreatingFromNavHelper. That flag decides when postNavResume runs. It says nothing about which child should appear. So code that builds the fragment has no way to ask for the map up front.

Even a model in map mode would not help on the first load. When DEALERS_RETRIEVED arrives and no child fragment exists yet, updateView calls addRelevantFragment. That method takes the dealer list but ignores it and calls addListFragment unconditionally. The parameter suggests a choice was always meant to happen there. The same gap affects a model restored from saved state in map mode with no dealers. postNavResume fires a new search instead of adding a child, and the reply then forces the list, silently switching the user's saved mode back.

I want an opt-in setter next to setCreatingFromNavHelper, so callers can ask for the map before the view is created. It sets a new startInMapView field. onCreateView reads it only when it builds a fresh model. A restored model already carries its own mode through the "nearMeViewModel" bundle key, and overriding that would lose the user's last choice. I compute the initial mode as list unless startInMapView is set and getApplication().isGooglePlayAvailable() is true. That way the model never claims map mode on a device that cannot draw one. I considered setting the mode after setGooglePlayAvailable and relying on later fallbacks, but that leaves a window where isShowingListView is false with no Play services. TOGGLE_NEAR_ME_VIEW would then try the list branch from an odd state.

addRelevantFragment becomes the place where the mode is honoured. It adds the map only when the model is not in list mode, Play services are available, and the result is non-null and hasAddressDisplayableDealer() is true. That mirrors the test updateView already applies before calling nearMeMapFragment.updateView, so the two paths agree on when the map is worth showing. Every other case goes to addListFragment, which also flips the model back to list mode. After that, TOGGLE_NEAR_ME_VIEW and tracking see a consistent state. Both child references are null when this runs, so addMapFragment's own null check passes and it clears the list reference and records map mode as usual.

I do not touch the LOCATION_RETRIEVED failure branch, showNoResults, or the non-empty branch of postNavResume. The last already picks map or list from the model, so a fresh map-mode model with preloaded dealers works without changes. On a network error showNoResults still forces the list, which is right because there is nothing to plot. The updateView doc comment says the list is added when no child is showing. That becomes false, so I reword it. I also replace the onCreateView comment that says a fresh model starts in list mode.

Take a caller that sets the option, on a device with Play services, and a first result that contains a dealer with a displayable address. Today the list appears and isShowingListView is true. With the change the map appears and isShowingListView is false. If the same result holds no displayable dealer, both versions show the list. If Play services are absent, onCreateView creates the model in list mode, so the option has no effect. For a restored model in map mode with empty dealers, today the reply lands on the list. Now it lands on the map when the result has a plottable dealer.

The default of startInMapView is false, so callers that never use the setter get exactly today's fresh-model behaviour. The call to viewDealerStock, the event list and the saved-state key stay as they are. The visible change without the option is for any map-mode model with empty dealers, such as the restored case above, and the task asks for it.

A test should pin down the fresh-model mode for each combination of the option and Play availability. It should check which child addRelevantFragment adds for a null result, a result without displayable dealers and a result with one. It should also confirm that a restored model's mode wins over the option.

@@ -59,9 +59,18 @@
      * When true, onCreateView runs postNavResume itself as soon as the view is inflated.
      */
     private boolean creatingFromNavHelper = false;
+    /**
+     * When true, a freshly created view model starts in map mode, provided Play services are
+     * available. A model restored from saved state keeps its own mode.
+     */
+    private boolean startInMapView = false;
 
     public void setCreatingFromNavHelper(boolean creating){
         this.creatingFromNavHelper = creating;
+    }
+
+    public void setStartInMapView(boolean startInMapView){
+        this.startInMapView = startInMapView;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,10 +84,12 @@
                     .getSerializable("nearMeViewModel");
         }
 
-        // A fresh model starts in list mode.
+        // A fresh model starts in list mode unless the map was requested and Play services can
+        // show it.
         if (null == nearMeViewModel) {
             nearMeViewModel = new NearMeViewModel();
-            nearMeViewModel.setShowingListView(true);
+            nearMeViewModel.setShowingListView(!(startInMapView
+                    && getApplication().isGooglePlayAvailable()));
         }
         // Google Play availability is refreshed on every view creation, so a restored model never
         // keeps a stale value.
@@ -254,7 +265,8 @@
     }
 
     /**
-     * With no child showing, the list is added. Otherwise the list is refreshed when it is the
+     * With no child showing, the fragment for the current mode is added, falling back to the list.
+     * Otherwise the list is refreshed when it is the
      * current mode or Play services are absent. The map is updated only when it exists and the
      * data is an append or holds a dealer with a displayable address; otherwise the view falls
      * back to the list.
@@ -281,10 +293,22 @@
         }
     }
 
+    /**
+     * Adds the map when map mode is current, Play services are available and the result holds a
+     * dealer with a displayable address, the same test updateView applies before updating the
+     * map. Any other case falls back to the list, which also puts the model back in list mode.
+     */
     private void addRelevantFragment(
             DealerContactDetailsList dealerContactDetailsList) {
 
-        addListFragment();
+        if (!nearMeViewModel.isShowingListView()
+                && nearMeViewModel.isGooglePlayAvailable()
+                && dealerContactDetailsList != null
+                && dealerContactDetailsList.hasAddressDisplayableDealer()) {
+            addMapFragment();
+        } else {
+            addListFragment();
+        }
 
     }
 
